Keeping the screen on only works on whichever activity happens to be current at the moment the request is made. If the user moves to another activity while the request is active (for example during a long download), the new screen is allowed to turn off. When the request is later released, the flag is cleared only on the new activity, so the old activity keeps the screen on indefinitely. A request made before any activity is set is silently lost. The screen-on request should follow the current activity until it is released, and releasing it should leave no window still holding the flag.

Today `keepScreenOn` looks up `getCurrentActivity()` at call time and adds or clears `FLAG_KEEP_SCREEN_ON` on that activity's window. If the current activity is null, it returns at once. Nothing records that a request was made, and nothing records which window received the flag. `setCurrentActivity` only swaps the weak reference and knows nothing about the screen-on state.

Several problems follow from that. The flag is attached to one window and stays there, while the application's notion of "current" moves on. Take activity A as current, call `keepScreenOn(true)`, then `setCurrentActivity(B)`, then `keepScreenOn(false)`. Today A's window gets the flag, and B never does, so the screen times out while B is shown. The release then clears the flag on B, which is a no-op, and A keeps the flag for as long as it lives. Separately, `keepScreenOn(true)` called while no activity is set simply returns, and the request never takes effect.

My fix is to remember the request and the window that actually carries the flag. I add a boolean `keepScreenOnRequested` and a second weak reference, `screenOnActivity`. `keepScreenOn` stores the request and delegates to two private helpers. `applyKeepScreenOn(activity)` adds the flag to the given activity. If a different activity was holding the flag, it first clears it there, then records the new holder. `releaseKeepScreenOn()` clears the flag on the recorded holder and forgets it. `setCurrentActivity` calls `applyKeepScreenOn` on the new activity whenever a request is outstanding, so the flag follows the current activity.

Why move the flag instead of leaving it on every window it touched? With a single tracked reference, leaving it behind would again strand the flag on earlier windows that release can no longer reach. A list of weak references would work, but it adds bookkeeping for little gain. A window that is not in front gains nothing from the flag anyway. If the user navigates back to A, the activity probably becomes current again through `setCurrentActivity` when it resumes, and the flag is re-applied. That still has to be confirmed in the activity base classes. I use weak references throughout, matching `currentActivity`, so the manager still never keeps an activity alive.

I keep two old behaviours on purpose. First, `applyKeepScreenOn` still calls `addFlags` even when the activity is already the recorded holder, so a repeated `keepScreenOn(true)` restores the flag if something else cleared it. Second, `releaseKeepScreenOn` still clears the flag on the current activity, not only on the recorded holder. A caller that used `keepScreenOn(false)` to clear a flag set some other way therefore gets the same result as before. When the current activity is null, apply does nothing but the request stays remembered. `setCurrentActivity(null)`, which tests use, leaves the existing holder untouched.

Edge cases:
- Calling `keepScreenOn(false)` with nothing recorded and no current activity clears the remembered request, resets the reference and does nothing else.
- If the recorded holder has been collected, its `get()` returns null and it is skipped.
- If the holder is the current activity, release clears it only once, because I compare against the previous holder.

The Javadoc on `keepScreenOn` says it acts on the current activity. That is no longer the whole truth, so I rewrite it to say the request is remembered and follows the current activity.

Public signatures stay the same. Callers of `setCurrentActivity` and `keepScreenOn` compile unchanged, and behaviour differs only while a screen-on request is outstanding. A Robolectric test should cover three things:
- The flag moves from A to B after `setCurrentActivity(B)` with an active request.
- After `keepScreenOn(false)`, neither A's nor B's window has `FLAG_KEEP_SCREEN_ON`.
- A request made while the current activity is null gets applied to the first activity set afterwards.

@@ -17,6 +17,8 @@
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
     private int resumedActivities;
     private boolean forceResetLastReadForDownloadedPublications;
+    private boolean keepScreenOnRequested;
+    private WeakReference<Activity> screenOnActivity = new WeakReference<>(null);
 
     private ApplicationManager(Context context) {
         Context appContext = context.getApplicationContext();
@@ -45,6 +47,9 @@
 
     public void setCurrentActivity(Activity activity) {
         currentActivity = new WeakReference<>(activity);
+        if (keepScreenOnRequested) {
+            applyKeepScreenOn(activity);
+        }
     }
 
     public void activityResumed() {
@@ -60,17 +65,15 @@
     }
 
     /**
-     * Keeps the screen of the current activity on, or lets it turn off again.
+     * Keeps the screen on, or lets it turn off again. The request is remembered and
+     * follows the current activity, so an activity set later also keeps the screen on.
      */
     public void keepScreenOn(boolean keepOn) {
-        Activity activity = getCurrentActivity();
-        if (activity == null) {
-            return;
-        }
+        keepScreenOnRequested = keepOn;
         if (keepOn) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            applyKeepScreenOn(getCurrentActivity());
         } else {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            releaseKeepScreenOn();
         }
     }
 
@@ -85,4 +88,28 @@
     public String getApplicationCacheDirPath() {
         return applicationContext.getCacheDir().getAbsolutePath();
     }
+
+    private void applyKeepScreenOn(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Activity previous = screenOnActivity.get();
+        if (previous != null && previous != activity) {
+            previous.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenOnActivity = new WeakReference<>(activity);
+    }
+
+    private void releaseKeepScreenOn() {
+        Activity previous = screenOnActivity.get();
+        if (previous != null) {
+            previous.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        screenOnActivity = new WeakReference<>(null);
+        Activity activity = getCurrentActivity();
+        if (activity != null && activity != previous) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
